Writing a ParcelableItem into a parcel is silent today. When a parcel carrying these items grows too large, or an item reads back wrongly, nothing shows how many bytes an item took or which of its fields took them. Please make it possible to switch on, at debug level, a single log message per written item that gives its position in the parcel, its total size and the size of each field. It must be off by default, must never reveal field contents, and must leave the bytes written exactly as they are.

The write method opens a framed object with beginObject, writes eleven fields numbered 2 to 12, and closes the frame with endObject. Nothing in it reports anything. The widths of the primitive fields are fixed: 8 bytes for each of the three longs and 4 for the int that carries the flag, plus their headers. The other seven fields, three strings, a UserAttribute and three ParcelableLink values, can be any length, and those are the ones that make an item unexpectedly large.

That matters because items do not travel alone. ParcelableStringLists reads a whole list of them with createTypedArrayList and this class's CREATOR, so one parcel can hold many, and the platform limits how much a binder transaction may carry. When that limit is hit, the failure concerns the whole transaction and names neither an item nor a field. The write method is the only spot where the boundary between one field and the next is known, so the measurement belongs here.

The parcel already offers what I need: dataPosition gives the current offset, and the difference between two readings around a write is the size of that write, header included. So I take the offset before beginObject, then after each step I append a name and a byte count to a StringBuilder. The alternative of subtracting dataSize values is weaker, because dataSize describes the whole buffer and not the place where this item is being written. Logging only the total would be shorter, but it would leave the question of which field is to blame unanswered.

Cost when nobody is looking is the main design constraint, since this method may run once per list element. The builder is created only if Log.isLoggable says that debug is enabled for the tag; otherwise it is null, and the small helper returns the offset it was given without touching the parcel. The disabled path therefore adds one level check, one position read and a handful of trivial static calls, with no allocation. The platform's default level for a tag is INFO, so debug stays off until someone sets the log.tag property. The tag is 14 characters, well inside the 23 that older platform versions enforce in isLoggable.

The second constraint is privacy. The id, the source, the label and the attribute may well describe a user, so the message carries only field names, byte counts, the start offset and the flags argument. A count is enough for the purpose: a huge label shows up as a huge number. A field that was left null probably shows up as a very small one, though the exact figure depends on how the FilterDropdown helpers treat null, so I do not promise a value for it in a comment.

To take a concrete case, suppose debug is enabled and the parcel stands at offset 100 just before the attribute is written and at 148 just after. Today those 48 bytes go by unnoticed. With the measurement in place the builder gains " attribute=48" and the running offset becomes 148, ready for the timestamp. The active entry is always 4 plus whatever its header takes. With debug disabled, the same item leaves the builder null, the running offset stays at its starting value, and nothing is logged, which is exactly what happens now.

I read the last offset before endObject, not after it. Closing a frame probably means going back to fill in a length, and I would rather not rest the total on where that helper leaves the position. The message itself is issued after endObject, so a line in the log means that the item was completely framed. If a nested write throws halfway, no line appears for that item, and the last line present belongs to the previous one that finished. The start offset tells apart several items in the same parcel.

None of this alters the format. Only dataPosition is called on the parcel beyond the existing writes, and it is a pure read; the field numbers, the order and the header widths stay as they stand. The comment at the head of the class describes what writing does, so it should also mention the optional size message and the fact that it holds no contents.

A test should write the same item with debug off and on and compare the marshalled bytes, which must be equal. With debug on, it should check that there is exactly one message, that the frame and field sizes add up to the stated total, and that distinctive id, source and label strings are absent from the text. With debug off there should be no message under this tag. Writing two items into one parcel should give two messages with different start offsets.

@@ -3,17 +3,26 @@
  * each paired with a ParcelableLink. writeToParcel lays these out with FilterDropdown helpers as
  * one framed object whose fields carry numbers 2 to 12. The copy constructor copies every field by
  * reference, so the attribute and the links are shared with the source.
+ *
+ * With debug logging enabled for the tag ParcelableItem, each write also logs how many bytes the
+ * item and each of its fields took. Field contents are never logged.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ParcelableItem extends AbstractParcelable {
     /**
      * Parcels are read back through this ParcelableCreator, chosen by the byte 21.
      */
     public static final Parcelable.Creator<ParcelableItem> CREATOR = new ParcelableCreator((byte) 21);
+    /**
+     * Log tag for the size breakdown of written items. It is off by default and can be enabled
+     * with "setprop log.tag.ParcelableItem DEBUG".
+     */
+    private static final String TAG = "ParcelableItem";
     public boolean active;
     public String source;
     public String id;
@@ -42,31 +51,51 @@
 
     @Override // unnamed.AbstractParcelable, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // Collects the size of each field, or stays null when debug logging is off.
+        StringBuilder sizes = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        int start = parcel.dataPosition();
         // beginObject, called with 20293, opens the object and returns q, which endObject takes
         // last to close it.
         int q = FilterDropdown.beginObject(parcel, 20293);
+        int mark = noteSize(sizes, "frame", parcel, start);
         FilterDropdown.writeString(parcel, 2, this.id);
+        mark = noteSize(sizes, "id", parcel, mark);
         FilterDropdown.writeString(parcel, 3, this.source);
+        mark = noteSize(sizes, "source", parcel, mark);
         FilterDropdown.writeParcelable(parcel, 4, this.attribute, i);
+        mark = noteSize(sizes, "attribute", parcel, mark);
         long j = this.timestamp;
         // Primitive values are written as a header followed by the value; the header's second
         // argument matches the value's width, 8 for each long and 4 for the int.
         FilterDropdown.writeHeader(parcel, 5, 8);
         parcel.writeLong(j);
+        mark = noteSize(sizes, "timestamp", parcel, mark);
         // The boolean is written as the int 1 or 0.
         int i2 = this.active ? 1 : 0;
         FilterDropdown.writeHeader(parcel, 6, 4);
         parcel.writeInt(i2);
+        mark = noteSize(sizes, "active", parcel, mark);
         FilterDropdown.writeString(parcel, 7, this.label);
+        mark = noteSize(sizes, "label", parcel, mark);
         FilterDropdown.writeParcelable(parcel, 8, this.firstLink, i);
+        mark = noteSize(sizes, "firstLink", parcel, mark);
         long j2 = this.secondTimestamp;
         FilterDropdown.writeHeader(parcel, 9, 8);
         parcel.writeLong(j2);
+        mark = noteSize(sizes, "secondTimestamp", parcel, mark);
         FilterDropdown.writeParcelable(parcel, 10, this.secondLink, i);
+        mark = noteSize(sizes, "secondLink", parcel, mark);
         FilterDropdown.writeHeader(parcel, 11, 8);
         parcel.writeLong(this.thirdTimestamp);
+        mark = noteSize(sizes, "thirdTimestamp", parcel, mark);
         FilterDropdown.writeParcelable(parcel, 12, this.thirdLink, i);
+        // The last size is taken before endObject, so the total does not depend on where that
+        // call leaves the parcel's position.
+        mark = noteSize(sizes, "thirdLink", parcel, mark);
         FilterDropdown.endObject(parcel, q);
+        if (sizes != null) {
+            Log.d(TAG, "wrote " + (mark - start) + " bytes at " + start + ", flags=" + i + ":" + sizes);
+        }
     }
 
     public ParcelableItem(ParcelableItem parcelableItem) {
@@ -84,4 +113,18 @@
         this.thirdTimestamp = parcelableItem.thirdTimestamp;
         this.thirdLink = parcelableItem.thirdLink;
     }
+
+    /**
+     * Appends the number of bytes written since the offset from, under the given name, and returns
+     * the parcel's current offset. Does nothing and returns from when sizes is null. Only the
+     * count is recorded, never the field's value, since that may be user data.
+     */
+    private static int noteSize(StringBuilder sizes, String name, Parcel parcel, int from) {
+        if (sizes == null) {
+            return from;
+        }
+        int position = parcel.dataPosition();
+        sizes.append(' ').append(name).append('=').append(position - from);
+        return position;
+    }
 }
